The loading dialog shows a success or failure result and then closes itself after a short delay, but the screen that triggered it has no way to know when that happens. A caller that wants to close the screen or continue its flow once the result has been seen has to guess at the delay with its own timer. We want an optional way for a caller to be told, once, when a shown result has closed and whether it was a success or a failure. This should also work when the dialog is closed early through the existing release call.

Today `showSuccess` and `showFail` both call `showState` with the matching image and text, then post `dismissTask` with `RESULT_DELAY_MS`, which is 1000 ms. When the task runs it calls `dismiss()`. That removes any pending `dismissTask` and closes the dialog if it is still showing. `release()` on the last created instance goes through the same `dismiss()`. None of these paths tell anyone outside the helper that the result has gone. A screen that wants to finish after a success has to repeat the one-second delay itself, and that guess breaks if the delay ever changes.

The gap is a missing notification, so I want a small callback interface nested in the class. It has one method that receives a boolean saying whether the result that closed was a success. A public setter lets a caller register it. Callers that never register one keep today's behaviour exactly. That covers the current users. One fragment creates the helper, sets type 2 and a loading message, and shows it. A click listener elsewhere only calls `LoadingDialogHelper.release()`. Neither needs to change.

I could run the callback straight inside `dismissTask`, but then `release()` cancels that task and the caller is never notified. That is the case most likely to leave a caller waiting forever. So the notification belongs in `dismiss()` itself, which both the delayed task and `release()` reach. To notify only when a result was actually on screen, I add two fields. `resultPending` is set when `showSuccess` or `showFail` runs. `resultSuccess` remembers which of the two it was. `dismiss()` closes the dialog as before and then checks `resultPending`. If it is set, it clears it first and then calls the listener. Clearing before calling means a listener that calls `release()` again cannot cause a second notification.

Another option is an `OnDismissListener` on the underlying `Dialog`. That fires for every way the dialog closes, including closing while only the spinner is shown. It carries no success or failure information, and it would not fire at all if the dialog was already gone. Tracking the pending result in the helper keeps the meaning narrow: you hear about a result once, after it has closed.

`show()` clears `resultPending` next to its existing `removeCallbacks(dismissTask)`. If a caller shows a result and then goes back to the spinner before the delay runs out, the old result is abandoned. The dialog stays open in the spinner state, and no callback fires for a result the user is no longer looking at. A new result shown later sets the flag again.

Now the edge cases. If `showSuccess` and then `showFail` run on the same instance, two `dismissTask` posts are queued, as they are today. The flag ends up pending with `resultSuccess` false. The first task to run notifies with false and clears the flag. That run's `dismiss()` also removes the second post, so the listener fires once. If the user closes the dialog with the back key, `setCanceledOnTouchOutside(false)` does not stop that. The delayed task still runs later, `isShowing()` is false so nothing is dismissed twice, and the listener is still notified. The delayed task runs on the main looper. `release()` is called from a click listener, so the callback arrives on the main thread in both cases. That suits UI work like finishing an activity.

Two examples. A caller registers a listener, calls `show()`, and later calls `showSuccess("Saved")`. Under the present lines the success image and text appear and the dialog closes about 1000 ms later with no signal. Under the new lines it closes the same way, and then the listener receives `onResultDismissed(true)`. In the second example, `showFail("Error")` is followed 200 ms later by `release()`. Today the dialog closes at once and the queued task is removed. With the change it still closes at once, the queued task is still removed, and the listener immediately receives `onResultDismissed(false)`. The later timer never fires because it was removed.

Several comments have to change to stay true. The class comment describes the result state as simply dismissing itself, so it should mention the optional notification. The comment on `release()` says it only dismisses the last dialog if it is showing. It now also reports a pending result, so I update it. The existing comment on `type` is unaffected.

Other code stays the same. `setType`, `setMessage`, `showState` and `create` keep their behaviour. The delay constant is unchanged. The helper still keeps the last created instance in `current`. The listener belongs to each instance, so a new `create` starts with no listener. That matches how each dialog is set up fresh.

A test should pin down a few things. With a listener, `showSuccess` followed by the delay calls it exactly once with true, and `showFail` gives false. Calling `release()` before the delay calls it immediately and not again when the original delay would have run out. Calling `show()` after a result and then `release()` produces no call. Without a listener, every path behaves as before and nothing is thrown.

@@ -14,11 +14,17 @@
 /**
  * Loading dialog: a spinner with a message while waiting, then a success or failure image with
  * a text that dismisses itself after a short delay. The last one created is kept so release()
- * can dismiss it.
+ * can dismiss it. An optional listener is told once when a shown result has closed, whether by
+ * its own delay or by release().
  */
 public class LoadingDialogHelper {
 
     private static final long RESULT_DELAY_MS = 1000;
+
+    /** Notified once a success or failure result has been shown and the dialog has closed. */
+    public interface OnResultDismissListener {
+        void onResultDismissed(boolean success);
+    }
 
     private static LoadingDialogHelper current;
 
@@ -38,6 +44,10 @@
     /** Display type set by the caller; only the spinner-with-message form (2) is used. */
     private int type;
     private String message;
+    private OnResultDismissListener resultDismissListener;
+    /** True while a success or failure result is shown and not yet reported. */
+    private boolean resultPending;
+    private boolean resultSuccess;
 
     private LoadingDialogHelper(Activity activity) {
         dialog = new Dialog(activity);
@@ -64,24 +74,35 @@
         messageView.setText(message);
     }
 
-    /** Shows the spinner and the message. */
+    /** Sets the listener told when a shown success or failure result has closed; may be null. */
+    public void setOnResultDismissListener(OnResultDismissListener listener) {
+        this.resultDismissListener = listener;
+    }
+
+    /** Shows the spinner and the message. A result still waiting to close is dropped unreported. */
     public void show() {
         handler.removeCallbacks(dismissTask);
+        resultPending = false;
         showState(spinnerView, message);
         dialog.show();
     }
 
     public void showSuccess(String text) {
         showState(successView, text);
+        markResult(true);
         handler.postDelayed(dismissTask, RESULT_DELAY_MS);
     }
 
     public void showFail(String text) {
         showState(failureView, text);
+        markResult(false);
         handler.postDelayed(dismissTask, RESULT_DELAY_MS);
     }
 
-    /** Dismisses the dialog created last, if it is showing. */
+    /**
+     * Dismisses the dialog created last, if it is showing, and reports a result it was still
+     * showing to its listener.
+     */
     public static void release() {
         if (current != null) {
             current.dismiss();
@@ -101,5 +122,16 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (resultPending) {
+            resultPending = false;
+            if (resultDismissListener != null) {
+                resultDismissListener.onResultDismissed(resultSuccess);
+            }
+        }
+    }
+
+    private void markResult(boolean success) {
+        resultPending = true;
+        resultSuccess = success;
     }
 }
